When the forgot-password form is rejected, the user only gets a toast and the cursor stays where it was. If nothing is filled in, the first visible input should receive focus. If too many fields are filled, focus should go to the last filled field so the extra value is easy to clear.

The click handler walks each visible LinearLayout row of the form and counts the EditText children that hold text. A count above 1 shows the "do not fill in more than one field" toast. A count of 0 shows the other toast. Neither branch does anything to the input focus, so after a rejected submit the user still has to find and tap the right field. The loop already visits every candidate field, so it is the natural place to remember which fields to point at, and no second scan of the layout is needed.

I will keep two references while scanning. The first is the first EditText met whose own visibility is VISIBLE. The row being visible does not guarantee that the field inside it is, and focusing a hidden view helps nobody. The second is the last EditText with text. Counting stays exactly as it is: the same instanceof checks, the same text-length test and the same increment. The toasts, their texts and the task start in the single-filled case are unchanged. Once the toast has been shown, the >1 branch calls requestFocus on the last filled field. That reference cannot be null there, because reaching the branch means at least two fields were recorded. The 0 branch focuses the first visible field, with a null check because a form with no visible inputs would otherwise throw.

I prefer the last filled field over the first one in the >1 case. The first one is most likely the value the user meant. The later one is more probably the stray entry to clear, and either choice points at a conflicting field.

Take username and email both filled. Today the count is 2, the toast appears and focus stays where it was. With the change, the same toast appears and the email field, the later filled one in layout order, gets focus. With everything empty, the count is 0 and the same toast shows, and now the first visible input (probably the card number row) is focused. A test should pin down that the single-filled path still starts ResetPasswordTask and moves no focus, and that a field inside a visible row but itself GONE is never chosen as the focus target.

@@ -58,6 +58,9 @@
 
         // Below for loop is to check if the page has more than 1 input fields
         int filledFieldCount = 0;
+        // Remembered during the scan so a rejected submission can point the user at a field.
+        EditText firstVisibleField = null;
+        EditText lastFilledField = null;
         // Only one level of nesting is scanned: each visible LinearLayout child of the form is
         // searched for EditText children with text, so EditTexts placed directly in the form or
         // inside hidden rows are not counted.
@@ -72,8 +75,13 @@
                         View grandChild = childLinearLayout.getChildAt(j);
 
                         if (grandChild instanceof EditText) {
-                            if (TextHelper.getTextLength(((EditText) grandChild)) > 0) {
+                            EditText field = (EditText) grandChild;
+                            if (firstVisibleField == null && field.getVisibility() == View.VISIBLE) {
+                                firstVisibleField = field;
+                            }
+                            if (TextHelper.getTextLength(field) > 0) {
                                 filledFieldCount = filledFieldCount + 1;
+                                lastFilledField = field;
                             }
                         }
                     }
@@ -85,6 +93,8 @@
         if (filledFieldCount > 1) {
             AppUtil.showToast(forgotScreen,
                     "Unable to submit your information. Please do not fill in more than one field on this page.", true);
+            // Focus the last filled field so the extra value can be cleared.
+            lastFilledField.requestFocus();
         } else if (filledFieldCount == 1) {
             // currentTask is never cleared in this method, so a later submission runs only if the
             // screen resets it.
@@ -97,6 +107,9 @@
             // Reached when the count is 0, meaning no visible field has any text.
             AppUtil.showToast(forgotScreen,
                     "Unable to submit your information. Please fill in a maximum of one field on this page.", true);
+            if (firstVisibleField != null) {
+                firstVisibleField.requestFocus();
+            }
         }
     }
 }
